On the login screen, a login request keeps its hold on the app after the user has moved on. Tapping the button twice sends two requests, and each success opens the main menu. Leaving with Back, or going to sign-up, does not stop a late answer from opening the menu over whatever the user is doing, or showing an error for a login they gave up. Only one login should run at a time, and leaving should abandon it silently, without storing its token. After a rotation mid-login, the user taps login again.

The login handler builds a call, enqueues it and forgets it. The only reference is the local `call`, so once `login` returns, nothing in the activity knows that a request is running. The cause is the same for every symptom: a second tap cannot tell that a first one is outstanding, and neither leaving the screen nor opening sign-up has anything to cancel. The callback is an anonymous object that holds `this@LoginActivity`, so it acts for the activity whatever has happened to it since.

Take a double tap with username `anna` and password `secret`. Under the present lines both taps pass the empty checks, two requests go out, and each successful answer saves its token, starts `UserMainMenuActivity` and calls `finish`. The second `finish` does no harm, but the second start probably stacks another menu, unless the manifest gives that activity a launch mode that prevents it. Under the new lines the first tap sets `pendingLogin`, the second finds it non-null and returns, and one answer opens one menu.

Now take one tap on login followed by a tap on the `not_have_account` text. Today `openSignUp` only starts `SignUpActivity`, so when the answer arrives the menu opens on top of a half-filled registration form. If the login is refused instead, its error toast appears over that form. With the change, `openSignUp` cancels the pending login first, so registration stays in front and no message is shown. Back during a slow login is the same story through `onDestroy`: at present the late answer still starts the menu after the user has left.

The remedy is to keep the outstanding call in a `pendingLogin` field and give it a clear lifetime: set just before `enqueue`, cleared when an answer or a genuine failure arrives, and cancelled when the user leaves. I considered checking `isFinishing` or `isDestroyed` inside the callback instead. That would cover Back, but not sign-up, where this activity is stopped and still alive, and it would still let a double tap send two requests. Disabling the button is another way to handle double taps, but it needs every exit to enable it again and still leaves the request uncancelled. One field serves all the cases.

Cancelling has a consequence that must be handled. Retrofit reports a cancelled call through `onFailure`, and its usual Android delivery checks for cancellation on the main thread just before calling back, so even an answer that is already queued turns into a failure. That keeps a cancelled login out of the success branch, which I note beside the token handling. It also means that the present `onFailure` would show "Network request failed" for a login that the user dropped on purpose, so it has to return early when `call.isCanceled` is true. I am assuming that `ApiClient` sets up no unusual callback executor, which still has to be checked.

The order inside `onFailure` matters. Suppose the user taps login, opens sign-up, comes straight back and taps login again. The first call's cancellation may be delivered after the second call is stored in `pendingLogin`. If the field were cleared before the cancellation check, that stale callback would wipe the record of the live request, and another tap could send a third. Returning first leaves the newer call alone. `cancelPendingLogin` clears the field itself, so nothing is left stuck and the new login can start at once.

I place the in-flight guard after the empty-field checks, so a field that is cleared while a login runs still gets its mark. The cost is that someone who corrects a typo during the wait has that tap ignored. They then see the answer to the first attempt and can tap again. Replacing the old request with the new one would avoid that, but every double tap would then cost the server two logins, so ignoring the tap seems the better choice.

Rotation also destroys the activity, unless the manifest says otherwise, so it abandons the login as well. Today the answer would be handled by the destroyed instance, whose `finish` does not close the recreated screen, leaving a login screen beneath the menu. Asking for another tap is plainer than carrying a request across instances, which would need a holder outside this activity. `IngameActivity` and `NewGameActivity` only build an intent for `LoginActivity`, so nothing changes for them.

A test should hold the server's answer back. It should pin down that two taps produce one request and one menu start; that Back or sign-up before the answer leads to no stored token, no menu and no toast; that login works again after returning from sign-up; and that a real connection failure still shows its message and allows a retry.

@@ -28,6 +28,10 @@
 
     private lateinit var binding: LoginLayoutBinding
 
+    // The login still waiting for its answer, or null when there is none. Only touched on the
+    // main thread: by the click handlers, onDestroy and the Retrofit callback.
+    private var pendingLogin: Call<LoginResponse>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = LoginLayoutBinding.inflate(layoutInflater)
@@ -35,7 +39,17 @@
     }
 
     /**
-     * The login button's android:onClick. An empty field is marked and nothing is sent.
+     * Abandons a login that is still running, so that its answer cannot open the menu after the
+     * user has left. A rotation ends here too; the user then taps login again.
+     */
+    override fun onDestroy() {
+        cancelPendingLogin()
+        super.onDestroy()
+    }
+
+    /**
+     * The login button's android:onClick. An empty field is marked and nothing is sent. While an
+     * earlier login is still waiting for its answer, a further tap sends nothing either.
      */
     fun login(view: View) {
         val username = binding.usernameEditText.text.toString()
@@ -51,15 +65,23 @@
             return
         }
 
+        // A second tap must not start a second login, as each success would open its own menu.
+        if (pendingLogin != null) {
+            return
+        }
+
         val call = ApiClient.apiServiceWithToken(this, "").login(LoginRequest(username, password))
+        pendingLogin = call
         call.enqueue(object : Callback<LoginResponse> {
             override fun onResponse(call: Call<LoginResponse>, response: Response<LoginResponse>) {
+                pendingLogin = null
                 val loginResponse = response.body()
                 // Success needs both a 2xx status and a parsed body; a 2xx reply with no body
                 // falls to the error branch.
                 if (response.isSuccessful && loginResponse != null) {
                     // The token is saved before the menu starts so the menu can read it, and
-                    // finish keeps Back from returning here.
+                    // finish keeps Back from returning here. A cancelled login never gets this
+                    // far, because Retrofit reports it to onFailure.
                     SharedPreferencesManager.saveToken(this@LoginActivity, loginResponse.token)
                     startActivity(Intent(this@LoginActivity, UserMainMenuActivity::class.java))
                     finish()
@@ -71,17 +93,33 @@
             }
 
             // Reached when no HTTP answer arrives at all, unlike a refused request, which is
-            // handled above.
+            // handled above, and also when the login was cancelled.
             override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
+                // The user gave this login up, so there is nothing to tell. pendingLogin is left
+                // alone because it may already hold a newer login.
+                if (call.isCanceled) {
+                    return
+                }
+                pendingLogin = null
                 ToastUtils.showToastCentered(this@LoginActivity, "Network request failed", false)
             }
         })
     }
 
     /**
-     * The not_have_account text's android:onClick.
+     * The not_have_account text's android:onClick. A login that is still running is abandoned, so
+     * that the menu does not open over the registration form.
      */
     fun openSignUp(view: View) {
+        cancelPendingLogin()
         startActivity(Intent(this, SignUpActivity::class.java))
     }
+
+    /**
+     * Cancels the login that is waiting for its answer, if any, and allows a new one.
+     */
+    private fun cancelPendingLogin() {
+        pendingLogin?.cancel()
+        pendingLogin = null
+    }
 }
